The coupon screen gives no trace of what it is doing. The presenter's empty and error callbacks are silent. Closing the redeem dialog logs nothing, whether the redeem worked or not. When the screen refreshes itself after a successful redeem, nothing records how it did so.

If a user says a redeemed coupon never showed up, the log cannot tell us whether:
- the dialog returned success,
- the activity was rebuilt, or
- the tabs were bound.

We need log output at these points so this screen's flow can be followed from logcat. Its visible behaviour must not change.

The activity does three things worth tracing. First, succeed fills two parallel lists, titles and fragments, and binds them to the pager. Second, the add icon opens CouponDialog with request code 22. Third, onActivityResult restarts the screen when that request comes back with RESULT_OK. None of these steps writes anything. onEmpty and onError are also empty, so a presenter failure disappears without a sign. The only user-visible symptom of a failed refresh would be stale tabs, and the log would give no clue why.

I will log with android.util.Log under one TAG constant for the class. That is the platform's own facility and needs only one new import. I will not route messages through the presenter or add a helper. The screen's state is local to the activity, and the static restartActivity has to log as well. A private static final TAG works from both the instance methods and that static method.

The first point is succeed itself. It appends to titleList and fragmentList and never clears them. processLogic creates both lists fresh right before calling it, so the first call always starts from empty lists. But succeed is public. A second call would append three more titles and fragments, and adapter.bind would receive six entries with duplicated tabs. I will not change that behaviour, because it is outside this task. I will warn when succeed is entered while fragmentList already holds entries, and give the count, so a duplicate call shows up in the log.

After adapter.bind I will also confirm what was bound. The code depends on index pairing: title 0 goes with the fragment for state 1, title 1 with state 2, and so on. If the two lists ever differ in length, the tabs misalign quietly. So I log a warning with both sizes when they differ. Otherwise I log a debug line with the fragment count and the title list. On a normal start that line reads "succeed: bound 3 coupon tabs [待使用, 已使用, 已过期]".

onEmpty and onError come from CouponExchangeContract.View and are currently empty bodies. Each will get one log line. onEmpty uses debug level because an empty result is normal. onError uses warning level because it means the presenter failed. Beyond logging, both stay no-ops. Showing UI here would be a behaviour change, and the task does not ask for one.

The redeem round trip is the flow most likely to need diagnosis. Before starting the dialog I log that it is being opened with request code 22. In onActivityResult I log the request code, the result code and whether data is null. I do this right after the super call and before the branch, so every result is recorded, including results for other request codes.

Inside the existing success branch I log an info line saying that all tabs are being reloaded. I also add an else-if for requestCode 22 that only logs: the dialog closed without success and the current tabs stay. That branch does nothing else, so a cancelled dialog behaves exactly as before, with no restart. Other request codes still fall through untouched.

Here are two example results. First, the user opens the dialog and backs out, which gives requestCode 22 and resultCode 0 (RESULT_CANCELED). Today nothing happens and nothing is logged. Afterwards nothing happens either, but the log holds the opening line, "onActivityResult: requestCode=22, resultCode=0, hasData=…" and the "closed without success" line. Second, a successful redeem gives requestCode 22 and resultCode -1 (RESULT_OK). Today the screen restarts silently. Afterwards the log shows the result line, then "coupon redeemed, reloading all tabs", then the restart path.

restartActivity picks between recreate and finish-plus-restart by comparing Build.VERSION.SDK_INT with HONEYCOMB. Those two paths behave differently: the second one launches a new activity from the original intent. So I log which path is taken, together with the SDK level, before the call in each branch. On any modern device this will read "restartActivity: recreating on API" followed by the level. If the fallback ever runs, its line stands out. The method signature and the condition stay as they are, so the call site in onActivityResult is unaffected.

Nothing public changes shape. succeed, restartActivity and the contract methods keep their signatures. MineFragment still launches the activity with a plain Intent, and the generated view binding still binds the same fields. The existing test that maps ll_coupon to this class only checks which activity gets launched.

A useful test is a Robolectric-style one. It delivers a result for request 22 with RESULT_CANCELED and asserts that the activity is not recreated. It then delivers RESULT_OK and asserts that it is. That pins down that logging did not alter the branching. A second check can call succeed a second time on a started activity and assert that a warning is logged, while the pager still ends up with the count it gets today.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -47,6 +48,8 @@
     private List<String> titleList;
     private List<Fragment> fragmentList;
     CouponExchangeContract.Present present;
+
+    private static final String TAG = "CouponActivity";
 
     @Override
     protected void loadViewLayout() {
@@ -88,6 +91,11 @@
      * 2, and 已过期 (expired) with 3.
      */
     public void succeed() {
+        // succeed only appends, so a second call would duplicate the tabs; make that visible.
+        if (!fragmentList.isEmpty()) {
+            Log.w(TAG, "succeed: called again with " + fragmentList.size()
+                    + " tabs already present; new tabs are appended after them");
+        }
         titleList.add("待使用");
         titleList.add("已使用");
         titleList.add("已过期");
@@ -102,16 +110,24 @@
         tabLayout.setupWithViewPager(viewpager);
 
         adapter.bind(fragmentList, titleList);
+
+        // Titles and fragments are paired by index; a size mismatch would misalign the tabs.
+        if (titleList.size() != fragmentList.size()) {
+            Log.w(TAG, "succeed: tab titles (" + titleList.size() + ") and fragments ("
+                    + fragmentList.size() + ") differ in count");
+        } else {
+            Log.d(TAG, "succeed: bound " + fragmentList.size() + " coupon tabs " + titleList);
+        }
     }
 
     @Override
     public void onEmpty() {
-
+        Log.d(TAG, "onEmpty: presenter reported no coupon data");
     }
 
     @Override
     public void onError() {
-
+        Log.w(TAG, "onError: presenter reported a failure");
     }
 
     @OnClick({R.id.btnLeft, R.id.iv_edit})
@@ -123,6 +139,7 @@
             case R.id.iv_edit:
                 // 22 is the request code that onActivityResult checks to know the redeem dialog
                 // has finished.
+                Log.d(TAG, "onViewClicked: opening redeem dialog, requestCode=22");
                 startActivityForResult(new Intent(CouponActivity.this, CouponDialog.class), 22);
 
                 break;
@@ -132,10 +149,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
 
         //兑换成功后刷新本界面
         if (requestCode == 22 && resultCode == RESULT_OK) {
+            Log.i(TAG, "onActivityResult: coupon redeemed, reloading all tabs");
             CouponActivity.restartActivity(CouponActivity.this);
+        } else if (requestCode == 22) {
+            Log.d(TAG, "onActivityResult: redeem dialog closed without success, keeping current tabs");
         }
     }
 
@@ -147,8 +169,10 @@
         // recreate exists only from API 11; on older systems the same effect comes from finishing
         // and starting the original intent again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            Log.d(TAG, "restartActivity: recreating on API " + Build.VERSION.SDK_INT);
             act.recreate();
         } else {
+            Log.d(TAG, "restartActivity: finishing and relaunching on API " + Build.VERSION.SDK_INT);
             act.finish();
             act.startActivity(act.getIntent());
         }
